The restart path has thin coverage. The guest-prefix test restarts only once, and it only checks the stored user. It never confirms that Lua got a LOGIN event with the right cookie, that no screen opened, or that a second restart leaves the stored name alone. Nothing covers logging out after a restart and coming back with the device's guest account. The cookie-login steps are also copied by hand in each test. The tests should pin down these restart cases and share one way of doing a silent cookie login.

Today the quick-then-cookie test does a cookie login inline. It clears `Cocos2dxLuaJavaBridge.CALLS`, calls `SDKFeiDouAndroid.login("KEY")`, waits until `lua("LOGIN")` is non-null, and asserts that the game started no activity. The guest-prefix test repeats the first three of those steps by hand after setting `LoginAgainActivity.kuaikeFlag = false` to stand in for a new process. It then checks only that `currentuser` in `ViewUtil.sp` still equals the user that `quickLogin()` returned.

That leaves gaps that matter for this entry point. The test is named for the prefix being kept "once", but it restarts a single time. A bug that adds the "kuaike" prefix again on each fresh process would only show up on a second restart, and nothing exercises that. The restart test also never looks at what reached Lua. A cookie login that stored the right name but sent Lua a different token, or popped a screen, would pass. And nothing covers logging out after a restart. That is the path where the prefix flag and the stored user most likely interact with the welcome screen.

I want one private helper that performs a silent cookie login and returns the LOGIN event. It clears the calls, logs in with "KEY", waits for the event, and asserts that no activity started. The quick-then-cookie test then uses it where it does the same steps today, keeping its `contains(cookie)` check on the returned event. The "saved user: by cookie, no screen" remark stays next to the call. The restart tests use the same helper, so every cookie login in the file is checked the same way, including the no-screen assertion the restart test currently skips.

I considered a bigger helper that also sets `kuaikeFlag`. I keep the restart step visible in each test because it is the thing under test. A reader should see where the "new process" happens. The helper only bundles the mechanics that are identical everywhere.

The guest-prefix test becomes a loop of two restarts. Each pass resets `kuaikeFlag` and does the cookie login. It asserts that the event contains the cookie split from the user string, that `isLogined()` is true, and that the stored user still equals the original. Take the user "kuaikeguest10001:<cookie>:10001" from a fresh server. Under the present lines, one restart is checked and the stored value is compared once. Under the new lines, the same value "kuaikeguest10001:<cookie>:10001" must come back after both the first and the second restart. A doubled "kuaikekuaikeguest10001…" on the second pass would now fail.

The new logout test does a quick login, a restart and a cookie login, then logs out. It checks `isLogined()` is false and that a LOGOUT event reached Lua. It then calls `quickLogin()` again and expects the identical user string, a logged-in state and the same stored user. This is only the second quick login, so it stays clear of the bind-email prompt. The first test shows that prompt comes on the third quick login, and that a cookie login in between does not count towards it. I rely on `quickLogin()` doing the welcome-screen round trip after a logout. The first test calls it the same way after `logout`, so that probably holds.

On edge cases, the no-activity assertion pops the next started activity from the game's shadow. In the first test that assertion already passes right after `quickLogin()` followed by a cookie login. So `quickLogin()` probably consumes the welcome screen it opens, and the same order in the restart tests should leave the queue empty. `isLogined()` after the restart's cookie login may already have been true from the earlier quick login. The check is still worth having, because a refused cookie would have to leave it consistent with the event. The LOGOUT check works after the helper cleared the calls, since logout happens afterwards.

The file header lists what the tests cover, so I update it to mention the saved login and stored guest name across restarts, and logout after a restart. No existing assertion is loosened. The first test keeps every check it had, with the no-screen check moved into the helper.

@@ -2,8 +2,8 @@
  * Calls the SDKFeiDouAndroid entry points as Lua would. It checks what reaches Lua through
  * Cocos2dxLuaJavaBridge.CALLS, what the server received, and which screens start. The tests cover
  * the init event, quick and cookie logins, logout, and the email-bind prompt on the third quick
- * login. They also cover refused logins, the stored guest name after a restart, addrole, and the
- * forum and recharge pages.
+ * login. They also cover refused logins, the saved login and stored guest name across restarts,
+ * logout after a restart, addrole, and the forum and recharge pages.
  */
 package com.welriria.androidsdk;
 
@@ -48,12 +48,8 @@
 		assertTrue(lua("LOGIN").endsWith("\"token\":\"" + cookie + "\"}"));
 		assertTrue(SDKFeiDouAndroid.isLogined());
 
-		Cocos2dxLuaJavaBridge.CALLS.clear();
-		SDKFeiDouAndroid.login("KEY"); // saved user: by cookie, no screen
-		waitFor(() -> lua("LOGIN") != null);
-		// A cookie login starts no activity from the game.
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertTrue(lua("LOGIN").contains(cookie));
+		String event = cookieLogin(); // saved user: by cookie, no screen
+		assertTrue(event.contains(cookie));
 
 		SDKFeiDouAndroid.logout("1", "KEY");
 		assertFalse(SDKFeiDouAndroid.isLogined());
@@ -98,11 +94,28 @@
 	@Test
 	public void guestPrefixIsKeptOnceAfterARestart() throws Exception {
 		String user = quickLogin();
+		String cookie = user.split(":")[1];
+		// Two restarts in a row: the prefix must not be added again on the second one.
+		for (int restart = 0; restart < 2; restart++) {
+			LoginAgainActivity.kuaikeFlag = false; // a new process
+			assertTrue(cookieLogin().contains(cookie));
+			assertTrue(SDKFeiDouAndroid.isLogined());
+			// After the cookie login the stored user still carries the prefix.
+			assertEquals(user, ViewUtil.sp.getString("currentuser", ""));
+		}
+	}
+
+	@Test
+	public void logoutAfterARestartLeadsBackToTheSameGuest() throws Exception {
+		String user = quickLogin();
 		LoginAgainActivity.kuaikeFlag = false; // a new process
-		Cocos2dxLuaJavaBridge.CALLS.clear();
-		SDKFeiDouAndroid.login("KEY");
-		waitFor(() -> lua("LOGIN") != null);
-		// After the cookie login the stored user still carries the prefix.
+		cookieLogin();
+		SDKFeiDouAndroid.logout("1", "KEY");
+		assertFalse(SDKFeiDouAndroid.isLogined());
+		assertTrue(lua("LOGOUT") != null);
+		// The second quick login enters the game with the device's account, prefix and all.
+		assertEquals(user, quickLogin());
+		assertTrue(SDKFeiDouAndroid.isLogined());
 		assertEquals(user, ViewUtil.sp.getString("currentuser", ""));
 	}
 
@@ -127,4 +140,14 @@
 		assertTrue(forum, forum.startsWith(server.baseUrl() + "sdk.weburl.php?type=2&aid=1&userid=10001"));
 		assertTrue(recharge.getDataString().startsWith(server.baseUrl() + "sdk.weburl.php?type=5"));
 	}
+
+	/** Logs in by the saved cookie, checks that no screen opened, and returns the LOGIN event. */
+	private String cookieLogin() throws Exception {
+		Cocos2dxLuaJavaBridge.CALLS.clear();
+		SDKFeiDouAndroid.login("KEY");
+		waitFor(() -> lua("LOGIN") != null);
+		// A cookie login starts no activity from the game.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return lua("LOGIN");
+	}
 }
